The menu tests stop short of several paths a player uses every day. Touches that land on the edge of a menu row or setting row are not checked. The back key is never shown to save the options. Help is never scrolled back up by keys, and the top clamp is not checked for keys. The digit keys are not shown to wrap the cursor. Resetting the score table is only checked for its first entry in memory. I would like these paths covered, so that a change to the geometry, the keys or the save logic fails a test.

The suite drives MenuScreen only through GameView's key and pointer handlers, and I want to keep it that way. The new cases should only press keys, touch the screen and read the public fields the tests already use: cursor, pressed, state, scrollY, setting, scores and names. That keeps them honest about what a player sees. It also means I add no helpers beyond what is there already: open, Phone.tap, and the midlet's load and save methods.

The first gap is touch geometry on the main menu. Five rows of 54 px start at y 45, so they end at 315, and their x range is 355 to 570. The hit test leaves every edge out. One consequence is never exercised through a real press: the line shared by row 0 and row 1, y 99, belongs to neither box. It is the bottom edge of the first box and the top edge of the second. The same goes for the bottom edge at 315, a point below it at 330, and the right edge at x 570. I test these four points in one loop. For each I assert that pressed stays false, that the cursor keeps the value it had before, and that the state stays MENU. I capture the starting cursor rather than assuming it is 0, so the case does not lean on what mainMenu leaves behind.

To show the loop is not passing because touches do nothing at all, the case ends with a press and release at y 100. That point is one pixel inside row 1. It must put the cursor on 1 and open OPTIONS, which makes the state SETTINGS. I pick row 1 on purpose. Opening it has a known, harmless effect. A press on row 4 would open whatever the last row is, and the tests do not pin that down.

The wrap case covers only the arrow keys -1 and -2. The digits 2 and 8 (keys 50 and 56) are probably routed through the same up and down handling, but nothing proves that they wrap. Inside the existing loop over five and six rows, I repeat the round trip with 50 and 56. That means up from 0 to rows - 1, then down back to 0. I also add a step that does not wrap. With the cursor at rows - 2, down must give rows - 1. For six rows that is 4 to 5, and for five rows 3 to 4. Without this, an implementation that jumped straight between the first and last rows on any key would still pass.

On the options screen, saving is only shown through the Back button at (615, 335). The back key -7 also leaves SETTINGS; the first test relies on that. If the key path skipped the save, a player using the keypad would lose their changes quietly. My new case flips sound with 53 twice and checks that it is back where it started. A third press leaves it flipped, and vibration stays untouched. Then -7 must return to MENU.

To prove the save happened, I overwrite setting with a pair that differs from the saved one in both slots: the old sound and the flipped vibration. Then I call getSettings. The store must give back the flipped sound and the original vibration. Take sound 0 and vibration 1. The overwrite writes {0, 0} and the reload must produce {1, 1}. If the key path did not save, the reload would give whatever was stored before. That is probably {0, 1}, and it differs in the first slot. Overwriting both slots also means a reload that silently did nothing would fail.

The setting rows get the same edge treatment as the menu rows. SOUND spans y 120 to 190 and VIBRATION 190 to 260. The existing tap case uses points deep in the lower parts of each row and one point well below both. If the settings screen uses the same exclusive hit test, which is likely given how the menu is built, then taps at 120, 190 and 260 flip nothing. Taps at 121 and 191 flip SOUND and then VIBRATION. The shared line at 190 is the interesting one. An inclusive test on either side would flip a setting there, and a player tapping the seam would get a surprise. I assert the state is still SETTINGS at the end, because none of these taps is anywhere near Back.

Help scrolling is checked downward by keys and in both directions by drag. Scrolling up by keys is only checked at the top, where nothing moves. I want up and the digit 2 to move scrollY down by the same step that down moves it up. That step is 10, since two steps from 0 reach 20. I also want the key path to clamp at 0 the way the drag path does.

The drag is relative to the last pointer position, not to the press, and the clamped value is what later moves start from. A press at 350 and a drag to 0 therefore ask for 350. That is clamped to 341. Up and key 50 then give 331 and 321. A drag down to y 316 travels 316 px and leaves 5, an odd value that key steps of 10 can never land on. One more up would give -5, and it must stop at 0.

Under a key handler that clamped only the drag path, that last step would leave scrollY at -5, and the assertion catches it. Under a handler that ignored up except at the top, the first step would leave 341. The case then leaves by -7 and checks that the cursor still sits on row 2. Back from HELP by key is probably expected to keep the row highlighted, as it does from the other sub-screens.

The reset case only looked at scores[0] in memory after resetHighScore. The store read-back covers all five slots, but only for what was written. A reset that zeroed just the first entry and then saved would still pass, because the other four slots were already 0 and None. I fill all five entries with nonzero scores (900 down to 500) and a real name, and save them with setHighScore. After the reset I assert the whole arrays in memory: five zeros and five "None".

Before reading the store back, I now also overwrite names, not only scores. The existing read-back of names could otherwise pass by leaving the in-memory names alone. With a reset that cleared only slot 0, the in-memory check would now show 0, 800, 700, 600, 500 and fail. This replaces the single assertEquals on scores[0] with a stronger check, so nothing gets looser.

None of this needs a new import. assertTrue, assertFalse, assertEquals and assertArrayEquals all come in through the static Assert import. Every new case starts from toMainMenu, so the row positions in their comments hold, as the header already promises. I extend the header comment to name the new areas. I also change "a nonzero entry" to "nonzero entries" in the reset comment, because the old wording would no longer be true.

The new cases rest on a few things I infer rather than see. The settings rows use the same exclusive hit test as the menu rows, and the help key step is the same in both directions. The back key keeps the cursor on its row when it leaves HELP, and it saves settings like the Back button does. If any of these does not hold, the failing assertion points straight at a behaviour a player would notice. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuScreen through GameView's key and pointer handlers: moving the cursor, opening
  * OPTIONS, HELP and ABOUT, flipping and saving the two settings, scrolling help, and the edges of
- * both hit tests. Before each test, toMainMenu returns to the five-row main menu, so the row
- * positions below hold.
+ * both hit tests. Touches on the edges of menu and setting rows, saving by the back key, scrolling
+ * help back up by keys, and clearing the whole score table are covered too. Before each test,
+ * toMainMenu returns to the five-row main menu, so the row positions below hold.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void touchesOnTheEdgesOfTheRowsSelectNothing() {
+        // The five rows run from y 45 to 315 (45 + 5 * 54), between x 355 and 570. A press on the
+        // line between row 0 and row 1 at y 99, on the bottom edge at y 315, below it at y 330 or
+        // on the right edge at x 570 hits no row, so it neither moves the cursor nor opens a row.
+        byte cursor = menu.cursor;
+        int[][] points = {{460, 99}, {460, 315}, {460, 330}, {570, 72}};
+        for (int i = 0; i < points.length; i++) {
+            view.pointerPressed(points[i][0], points[i][1]);
+            view.pointerReleased(points[i][0], points[i][1]);
+            assertFalse("a touch at " + points[i][0] + ", " + points[i][1], menu.pressed);
+            assertEquals(cursor, menu.cursor);
+            assertEquals(MenuScreen.MENU, menu.state);
+        }
+        // One pixel below the shared line, y 100 lies inside row 1, so this press highlights
+        // OPTIONS and the release opens it.
+        view.pointerPressed(460, 100);
+        assertEquals(1, menu.cursor);
+        assertTrue(menu.pressed);
+        view.pointerReleased(460, 100);
+        assertEquals(MenuScreen.SETTINGS, menu.state);
+    }
+
+    @Test
     public void cursorWrapsBothWaysWithFiveAndSixRows() {
         // The cursor wraps at both ends: up from row 0 goes to the last row, 4 with five rows or 5
         // with six, and down from there returns to 0.
@@ -82,6 +106,15 @@
             assertEquals(rows - 1, menu.cursor);
             view.keyPressed(-2);
             assertEquals(0, menu.cursor);
+            // The digits 2 (key 50) and 8 (key 56) wrap the same way.
+            view.keyPressed(50);
+            assertEquals(rows - 1, menu.cursor);
+            view.keyPressed(56);
+            assertEquals(0, menu.cursor);
+            // Inside the list, down moves one row and does not wrap.
+            menu.cursor = (byte) (rows - 2);
+            view.keyPressed(-2);
+            assertEquals(rows - 1, menu.cursor);
         }
     }
 
@@ -104,6 +137,28 @@
         midlet.setting = new byte[]{sound, vibration};
         midlet.getSettings();
         assertArrayEquals(new byte[]{(byte) (1 - sound), (byte) (1 - vibration)}, midlet.setting);
+    }
+
+    @Test
+    public void backKeySavesTheOptionsLikeTheBackButton() {
+        open(1);
+        byte sound = midlet.setting[0];
+        byte vibration = midlet.setting[1];
+        // Flipping sound twice with key 53 restores it; a third press leaves it flipped.
+        view.keyPressed(53);
+        view.keyPressed(53);
+        assertEquals(sound, midlet.setting[0]);
+        view.keyPressed(53);
+        assertEquals(1 - sound, midlet.setting[0]);
+        assertEquals(vibration, midlet.setting[1]);
+        // The back key, -7, returns to the menu and saves just as the tap on Back does, so after
+        // overwriting both values getSettings reloads the flipped sound and the untouched
+        // vibration.
+        view.keyPressed(-7);
+        assertEquals(MenuScreen.MENU, menu.state);
+        midlet.setting = new byte[]{sound, (byte) (1 - vibration)};
+        midlet.getSettings();
+        assertArrayEquals(new byte[]{(byte) (1 - sound), vibration}, midlet.setting);
     }
 
     @Test
@@ -123,6 +178,28 @@
         view.keyPressed(-5);
         view.keyPressed(-6);
         assertEquals(1 - sound, midlet.setting[0]);
+        assertEquals(1 - vibration, midlet.setting[1]);
+        assertEquals(MenuScreen.SETTINGS, menu.state);
+    }
+
+    @Test
+    public void tapsOnTheEdgesOfTheSettingRowsFlipNothing() {
+        open(1);
+        byte sound = midlet.setting[0];
+        byte vibration = midlet.setting[1];
+        // Like the menu rows, the setting rows leave their edges out: y 120 tops SOUND, y 190 is
+        // the line SOUND and VIBRATION share, and y 260 ends VIBRATION, so none of these taps
+        // flips a setting.
+        Phone.tap(320, 120);
+        Phone.tap(320, 190);
+        Phone.tap(320, 260);
+        assertEquals(sound, midlet.setting[0]);
+        assertEquals(vibration, midlet.setting[1]);
+        // Just inside each row, at y 121 and y 191, the taps flip SOUND and then VIBRATION.
+        Phone.tap(320, 121);
+        assertEquals(1 - sound, midlet.setting[0]);
+        assertEquals(vibration, midlet.setting[1]);
+        Phone.tap(320, 191);
         assertEquals(1 - vibration, midlet.setting[1]);
         assertEquals(MenuScreen.SETTINGS, menu.state);
     }
@@ -154,6 +231,29 @@
     }
 
     @Test
+    public void helpScrollsBackUpByKeysAndStopsAtTheTop() {
+        open(2);
+        // A drag from y 350 to 0 takes scrollY to the limit, 341; up (-1) and key 50, the digit
+        // 2, then scroll back by 10 each, to 321.
+        view.pointerPressed(320, 350);
+        view.pointerDragged(320, 0);
+        assertEquals(341, menu.scrollY);
+        view.keyPressed(-1);
+        assertEquals(331, menu.scrollY);
+        view.keyPressed(50);
+        assertEquals(321, menu.scrollY);
+        // Dragging down 316 px leaves 5; one more step up would give -5 and stops at 0.
+        view.pointerDragged(320, 316);
+        assertEquals(5, menu.scrollY);
+        view.keyPressed(-1);
+        assertEquals(0, menu.scrollY);
+        // The back key returns to the menu with the cursor still on HELP.
+        view.keyPressed(-7);
+        assertEquals(MenuScreen.MENU, menu.state);
+        assertEquals(2, menu.cursor);
+    }
+
+    @Test
     public void aboutShowsItsTextAndBackOrHomeReturns() {
         open(3);
         assertEquals(MenuScreen.ABOUT, menu.state);
@@ -167,14 +267,19 @@
 
     @Test
     public void resetHighScoreEmptiesTheTableAndSavesIt() {
-        // setHighScore saves a nonzero entry first, so reading the store back after resetHighScore
+        // setHighScore saves nonzero entries first, so reading the store back after resetHighScore
         // shows that the reset itself wrote zeros and None.
-        midlet.scores[0] = 900;
-        midlet.names[0] = "ACE";
+        for (int i = 0; i < 5; i++) {
+            midlet.scores[i] = 900 - 100 * i;
+            midlet.names[i] = "ACE";
+        }
         midlet.setHighScore();
         midlet.resetHighScore();
-        assertEquals(0, midlet.scores[0]);
+        // Every entry is cleared in memory, not only the first.
+        assertArrayEquals(new int[5], midlet.scores);
+        assertArrayEquals(new String[]{"None", "None", "None", "None", "None"}, midlet.names);
         midlet.scores = new int[]{1, 1, 1, 1, 1};
+        midlet.names = new String[]{"ACE", "ACE", "ACE", "ACE", "ACE"};
         midlet.getHighScores();
         assertArrayEquals(new int[5], midlet.scores);
         assertArrayEquals(new String[]{"None", "None", "None", "None", "None"}, midlet.names);
